On a served page the progress bar keeps filling while the user is busy with that page. If someone rests a finger on a page to finish reading, or another window such as a popup menu takes the focus, the countdown runs on and the pager can leave the page under their hands.

The countdown should stand still while a finger is on the page or the window lacks focus, then carry on from the same point. A countdown requested during that time should wait as well. Pausing the activity and sharing a page must still stop it.

The countdown on a served page stops for only two reasons that I can find in the places I mean to touch. `onPause` disposes `progressSubscription`, and `shareCurrentPage` does the same before it builds the snapshot. Neither covers a user who is still on the screen but occupied with it. A finger resting on the page does not reach the timer at all, and neither does a window that takes focus while the activity stays resumed.

Most of the machinery for a proper hold is already there. `elapsedMillis` stores every tick, and `startProgressCountdown` computes `counter` as `duration - elapsedMillis`, so disposing the subscription and calling the function again later continues the bar. What is missing is a way to know that the countdown should be standing still, and a way to know whether anything has to continue afterwards.

Take a page with a duration of 5 seconds and a finger that lands when `elapsedMillis` is 2000. With the present lines, `max` is 5000 and the remaining 3000 ticks run on regardless. About three seconds later the bar is full and the pager moves on, even if the finger is still down. With the new lines the subscription is disposed at 2000. However long the finger stays, `elapsedMillis` remains 2000, and on release `counter` is 3000 again, so the ticks run from 2000 to 4999.

The simplest approach would be to dispose on touch down and restart on touch up, but that breaks sharing. `shareCurrentPage` stops the countdown so that the page does not move on while the snapshot is built. A tap on the page during that time would then restart a timer that the tap had not stopped. So a release may only continue a countdown that a hold interrupted or kept waiting. `isCountdownWaiting` records exactly that, and `holdCountdown` sets it only when the current subscription exists and is not yet disposed.

Two causes can also overlap. A finger may lift while the window is still without focus, and a single flag would then start the countdown too early. I keep a small set of `HoldReason` values instead, with `TOUCH` and `WINDOW`, and `releaseCountdown` restarts only when the set is empty. When a second reason arrives, the subscription is already disposed, so `isCountdownWaiting` keeps the value that the first reason gave it.

`startProgressCountdown` needs the same check, because it is not only called from this class. The page change listener calls it with the duration of a page, and the share listener calls it with the duration of the current page. Either call can come while a hold is active. If the function ignored the hold, the timer would run under the user's finger again. The signature stays as it is, and without a hold those callers get the countdown they get today.

The second example is such a call: `startProgressCountdown(5)` with `elapsedMillis` at 0 while a popup menu has the focus. The present lines set `max` to 5000 and go straight on to a `counter` of 5000 ticks. The new lines also set `max` to 5000, but then set the bar's progress to 0, mark the countdown as waiting and return. When the focus comes back, the same 5 seconds are passed in again and all 5000 ticks run. I set the progress explicitly so that the bar does not show an older position while it waits.

A null or 0 duration needs no timer, so a hold has nothing to delay there. The check therefore sits inside the branch for real durations, and such a page still fills its bar at once. Since `pauseCountdown` clears the waiting flag at the top of the function, an earlier countdown that was waiting cannot come back after a call for a page without a duration.

For the touch itself I override `dispatchTouchEvent` rather than put a touch listener on the pager. A child that scrolls can claim the gesture, and a listener further down might then never receive the final event. The activity sees the whole gesture. I take the hold on `ACTION_DOWN` only if the point lies within the visible bounds of `binding.viewPager`. I release it on `ACTION_UP` or `ACTION_CANCEL`, so with several fingers the hold lasts until the last one lifts. The return value of `super.dispatchTouchEvent` is passed on unchanged, so taps, swipes and scrolling go where they go now.

The order around the `super` call matters. The hold is taken before the event is passed down, and the release comes after it. If handling the last event leads to another call of `startProgressCountdown`, that call only waits, and the release then starts one countdown with the latest duration. If the page selection arrives later, while the pager settles, the listener's call replaces the running countdown, because the function always stops the old one first.

`onWindowFocusChanged` covers the popup menu and other focusable windows. The hold it takes may outlive a pause, and that is intended. When the user returns, `onResume` asks for the countdown as before, the call waits, and the countdown starts once the window has focus again. On a first start no focus has been lost yet, so the set is empty and the countdown starts in `onResume` as it does now. In split screen, the page also stands still after the user moves the focus to the other app, which I consider right for a page that nobody is reading.

`onPause` has to do a little more than dispose. It also has to forget a waiting countdown, or a late release could start the timer on a paused activity. It drops the `TOUCH` reason too, because the end of the gesture may never arrive once the activity is paused, and a stale reason would block the countdown after the next resume. `shareCurrentPage` needs the first part only, so both go through `pauseCountdown`.

I leave the page's animation alone during a hold. `onPause` calls `stopAnimation`, and doing the same on every touch would be possible. However, each short tap would then stop and resume it, and what a resume does to an animation that has already finished still has to be checked. The need here is that the page stays in place, and the countdown alone decides that.

A test should pin down the pairings rather than the timing. A hold at 2000 must leave `elapsedMillis` at 2000, and the release must continue from there. With both reasons active, removing one must start nothing. A touch and release after `shareCurrentPage` has stopped the countdown must not start it, and neither must a release after `onPause`. Finally, a call to `startProgressCountdown` during a hold must set `max` and the progress but leave no live subscription until the hold ends.

@@ -5,7 +5,8 @@
  * activity answers through its ServedView callbacks. currentPageIndex picks the view holder, the
  * progress bar and the page to share. elapsedMillis lets a paused countdown carry on.
  * onStart/onStop and onResume/onPause pair up, so listeners, the retry action and the countdown
- * are live only while the screen is visible.
+ * are live only while the screen is visible. While a finger rests on the page, or the window has
+ * lost focus, the countdown is held, and it carries on from the same point afterwards.
  */
 package com.evromex.android.foundation.presentation.served
 
@@ -41,10 +42,12 @@
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -84,7 +87,7 @@
     var progressSubscription: Disposable? = null
     /**
      * Milliseconds already shown on the current bar. The countdown starts from here, so a resume
-     * after a pause continues the bar instead of restarting it.
+     * after a pause, or the end of a hold, continues the bar instead of restarting it.
      */
     var elapsedMillis = 0L
     /**
@@ -93,6 +96,26 @@
      */
     var currentPageIndex = 0
     var isPageChanging = false
+
+    /**
+     * Everything that currently keeps the countdown from running. The reasons can overlap, for
+     * example when a finger lifts while the window is still without focus, so the countdown goes on
+     * only once the set is empty.
+     */
+    private val countdownHolds = mutableSetOf<HoldReason>()
+
+    /**
+     * Duration in seconds last passed to startProgressCountdown. The end of a hold passes it in
+     * again to continue the same countdown.
+     */
+    private var countdownDurationSec: Int? = null
+
+    /**
+     * True when a hold interrupted a running countdown or kept a new one from starting. It stays
+     * false for a countdown stopped by onPause or by sharing, so the end of a hold doesn't restart
+     * a countdown that the hold didn't stop.
+     */
+    private var isCountdownWaiting = false
 
     /**
      * Finds the holder inside ViewPager2's inner RecyclerView, its first child. The result is null
@@ -160,7 +183,10 @@
         currentPageHolder?.stopAnimation()
         // Stops the timer but leaves elapsedMillis as it is, so onResume continues the bar from
         // the same point.
-        progressSubscription?.dispose()
+        pauseCountdown()
+        // The end of a touch may never arrive once the activity is paused, so its hold is dropped
+        // here. A hold for the window stays until the focus returns.
+        countdownHolds.remove(HoldReason.TOUCH)
     }
 
     override fun onResume() {
@@ -168,7 +194,8 @@
         binding.genericErrorView.setOnErrorAction { getPresenter().loadServed() }
         currentPageHolder?.resumeAnimation()
         // The items list can be empty or shorter than the index, for example before the pages
-        // load. In that case no countdown starts.
+        // load. In that case no countdown starts. If the window is still without focus after an
+        // earlier loss, the countdown waits until the focus returns.
         if (currentPageIndex < pagerAdapter.items.size) {
             startProgressCountdown(pagerAdapter.items[currentPageIndex].commonData.duration)
         }
@@ -209,6 +236,80 @@
         binding.shareButton.setOnClickListener(null)
     }
 
+    /**
+     * Holds the countdown from the moment a finger lands on the page until the last finger lifts.
+     * The activity sees every event of the gesture, even when a scrolling child claims it, so the
+     * end of the touch isn't missed. The event itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && isTouchOnPage(ev)) {
+            holdCountdown(HoldReason.TOUCH)
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // Released after the views have handled the event, so a countdown they ask for meanwhile
+        // waits and is then started once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCountdown(HoldReason.TOUCH)
+        }
+        return handled
+    }
+
+    /**
+     * A popup menu or another window can take the focus while the activity stays resumed. The page
+     * waits until the focus is back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            releaseCountdown(HoldReason.WINDOW)
+        } else {
+            holdCountdown(HoldReason.WINDOW)
+        }
+    }
+
+    /** Compares in window coordinates, which both the event and the visible rect use here. */
+    private fun isTouchOnPage(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return binding.viewPager.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Adds a reason for the countdown to stand still. Only a countdown that is running at this
+     * moment is marked as waiting. One that a previous hold stopped keeps its mark.
+     */
+    private fun holdCountdown(reason: HoldReason) {
+        countdownHolds.add(reason)
+        val running = progressSubscription
+        if (running != null && !running.isDisposed) {
+            running.dispose()
+            isCountdownWaiting = true
+        }
+    }
+
+    /**
+     * Removes a reason and, when it was the last one, continues the waiting countdown from
+     * elapsedMillis.
+     */
+    private fun releaseCountdown(reason: HoldReason) {
+        countdownHolds.remove(reason)
+        if (countdownHolds.isEmpty() && isCountdownWaiting) {
+            startProgressCountdown(countdownDurationSec)
+        }
+    }
+
+    /**
+     * Stops the countdown until the next startProgressCountdown. The end of a hold doesn't bring
+     * it back.
+     */
+    private fun pauseCountdown() {
+        progressSubscription?.dispose()
+        isCountdownWaiting = false
+    }
+
     override fun updateLoadingView(isLoading: Boolean) {
         findViewById<View>(R.id.loadingView)?.setVisibleOrGone(isLoading)
     }
@@ -224,15 +325,28 @@
      * 3000 ticks run from 2000 to 4999. Each tick is stored in elapsedMillis and shown as
      * progress. On completion the bar is set full and the pager moves to the next page. A null or
      * 0 duration skips the timer and fills the bar at once, with no move to another page.
+     *
+     * While the countdown is held, the bar is only set to elapsedMillis, and the timer starts when
+     * the last hold ends.
      */
     fun startProgressCountdown(durationSec: Int?) {
-        progressSubscription?.dispose()
+        pauseCountdown()
+        countdownDurationSec = durationSec
 
         val progressBar = progressBars[currentPageIndex]
 
         if (durationSec != null && durationSec != 0) {
             val duration = TimeUnit.SECONDS.toMillis(durationSec.toLong())
             progressBar?.max = duration.toInt()
+
+            if (countdownHolds.isNotEmpty()) {
+                // Shows where the countdown will start, so the bar doesn't keep an older position
+                // while it waits.
+                progressBar?.progress = elapsedMillis.toInt()
+                isCountdownWaiting = true
+                return
+            }
+
             // Number of ticks left to emit, because intervalRange emits this many values starting
             // at elapsedMillis, one per millisecond.
             val counter = duration - elapsedMillis
@@ -273,8 +387,9 @@
     }
 
     fun shareCurrentPage() {
-        // Stops the countdown, so the page doesn't move on while the snapshot is built.
-        progressSubscription?.dispose()
+        // Stops the countdown, so the page doesn't move on while the snapshot is built. Touching
+        // the page meanwhile doesn't start it again.
+        pauseCountdown()
 
         binding.shareButton.apply {
             // Replaces the share icon with ic_fab_loading and starts it as an Animatable.
@@ -326,6 +441,15 @@
         ShareInflateListener(this, layoutRes, rootView, sharedPage, context).run()
     }
 
+    /** Why the countdown stands still although the activity is resumed. */
+    private enum class HoldReason {
+        /** A finger is on the page. */
+        TOUCH,
+
+        /** Another window, such as a popup menu, has the focus. */
+        WINDOW,
+    }
+
     companion object {
         /**
          * Snapshot size in pixels. The dp constants below divide these by 3, the density used in
